The rules for turning the app config's update setting into an `Update` are written out twice in the `update` live data, once for a required update and once for an optional one. The store link fallback is repeated word for word, and the two cases really differ only in their default message and the required flag. Please state each rule once, so that a later change cannot reach one case and miss the other. What the app shows must stay exactly the same.

The `update` live data takes each non-null config and branches on `config.update`. Both the "required" and the "optional" branch build a complete `Update`: message with a fallback, store link with a fallback, and a bare `true` or `false` at the end. Any other value gives null, which `mapNotNull` drops. The `config.storeLink ?: defaultStoreLink` expression is identical in both branches, and the message expression differs only in which default it falls back to. Someone who changes how the link is chosen has to remember to do it twice, and a slip would show up only for one sort of update.

What actually varies is the kind of update, so I want to settle that first and then build the `Update` in a single place. A small private enum, `UpdateKind`, ties each kind to the string the config uses for it, and its `of` function returns null for anything it does not recognise. The mapping then reads as one construction with named arguments, which also gives the trailing boolean a meaning at the point where it is set.

A lighter option is to keep the `when` and have it yield only a boolean, leaving early for unknown values. That removes the repetition too, but the default message then has to be picked from a bare flag. With the enum, `defaultMessage` is an exhaustive `when` used as an expression, so adding a kind later fails to compile until someone decides its default message. I could also put the kind into `Update` itself in place of `required`, but that class is public and screens probably read the flag, so its three properties stay as they are and the enum stays private.

Two examples check the equivalence. For a config with `update` "optional", no message and no store link, the present code takes the second branch and gives `Update(defaultOptionalUpdateMessage, defaultStoreLink, false)`. With the new code `of` returns `OPTIONAL`, both fallbacks apply, and `kind == UpdateKind.REQUIRED` is false, so the value is equal. For "required" with its own message "Please update" and no link, both versions give that message, `defaultStoreLink` and `true`.

The edge cases hold as well. The string comparison is still exact, so "Required" with a capital matches nothing and emits nothing, and the same goes for an absent value, since `of` accepts null and no kind has a null `configValue`. The elvis operators still react only to null, so an empty message from the config is passed on as it is today. The enum's strings have to remain "required" and "optional", because they are what the config sends.

Nothing outside needs to follow: the type of `update` is unchanged, and `playStream`, which the alternate streams screen calls, is not involved. A test should pin the required and optional cases, each with the config's own texts and with the defaults, and check that an unknown or missing `update` value emits nothing. Those assertions should pass equally before and after, which is the point of this work.

@@ -37,15 +37,33 @@
 
     fun playStream(url: String, title: String) = playerManager.playStream(url, title)
 
+    /** The kinds of update the app config can ask for, each with the value that names it there. */
+    private enum class UpdateKind(val configValue: String) {
+        REQUIRED("required"),
+        OPTIONAL("optional");
+
+        companion object {
+            fun of(configValue: String?): UpdateKind? = values().firstOrNull { it.configValue == configValue }
+        }
+    }
+
     /** An update the app config asks of this version: a required one blocks the app, an optional one can be dismissed. */
     data class Update(val message: String, val storeLink: String, val required: Boolean)
 
     /** The config's own message and store link where it has them, else the defaults. */
     val update: LiveData<Update> = appConfigRepository.appConfig.filterNotNull().mapNotNull { config ->
-        when (config.update) {
-            "required" -> Update(config.updateMessage ?: defaultRequiredUpdateMessage, config.storeLink ?: defaultStoreLink, true)
-            "optional" -> Update(config.updateMessage ?: defaultOptionalUpdateMessage, config.storeLink ?: defaultStoreLink, false)
-            else -> null
+        UpdateKind.of(config.update)?.let { kind ->
+            Update(
+                message = config.updateMessage ?: defaultMessage(kind),
+                storeLink = config.storeLink ?: defaultStoreLink,
+                required = kind == UpdateKind.REQUIRED
+            )
         }
     }.asLiveData()
+
+    /** The message for an update whose config brings none of its own. */
+    private fun defaultMessage(kind: UpdateKind): String = when (kind) {
+        UpdateKind.REQUIRED -> defaultRequiredUpdateMessage
+        UpdateKind.OPTIONAL -> defaultOptionalUpdateMessage
+    }
 }
